After the coupon favour screen is recreated, for example by a rotation, selecting a coupon on the first page can silently do nothing, because the page on display is no longer connected to the group fragment. Selections on that page should keep reaching the group after recreation. The second page should stay unconnected, as it is today.

Today initView creates two fresh CouponFavorFragment objects each time it runs and calls setDataSource(this) on fragment1 before handing both to the adapter. That assumes the object added to the adapter is the one the pager displays. The pages live in getChildFragmentManager(), and after a state restore that manager recreates its own copies. ListFragmentAdapter probably builds on the AndroidX fragment pager adapters, which prefer a restored fragment over the one they are given. The new fragment1 then holds the callback but is never attached, while the page on screen has none.

I want to set the callback on whatever page the adapter really returns. instantiateItem is the right point: it yields the fragment in use, whether new or restored, and for a new page it should still run before that page is attached, so the timing of the first launch should not suffer. The alternative is to save a reference to the first page and look it up on restore, but that needs a state key and care about whether the page is attached at save time. Looking the page up by tag would tie this class to the adapter's private naming.

Take a first launch: position 0 returns fragment1, which gets the group as its data source, just as now. After a rotation, position 0 returns a restored fragment, call it R. Under the present lines fragment1 has the callback and R does not, so a tap on R goes nowhere; under the new lines R receives it. Position 1 gets no data source in either case. The cast on position 0 is safe because a CouponFavorFragment is always added first.

A test should recreate the host, select a coupon on the first page and check that onCouponSelected on the group is called, and also that the second page still has no data source. The host presumably has to register its own listener again after recreation; that still has to be checked separately.

@@ -42,14 +42,25 @@
         ThunderUtil.canTrace(24241);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        ListFragmentAdapter adapter = new ListFragmentAdapter(getChildFragmentManager());
+        ListFragmentAdapter adapter = new ListFragmentAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a state restore the pager may show a page that the fragment manager
+                // recreated instead of the instance added below, so the callback is set on the
+                // page that is really in use.
+                Object page = super.instantiateItem(container, position);
+                // Only the first page routes its selections back through onCouponSelected. The
+                // second page has no data source set here.
+                if (position == 0) {
+                    ((CouponFavorFragment) page).setDataSource(CouponFavorGroupFragment.this);
+                }
+                return page;
+            }
+        };
         // Both pages get this fragment's own arguments unchanged; only the boolean passed to
         // newInstance differs, true for the first page and false for the second.
         CouponFavorFragment fragment1 = CouponFavorFragment.newInstance(true, getArguments());
         CouponFavorFragment fragment2 = CouponFavorFragment.newInstance(false, getArguments());
-        // Only the first page routes its selections back through onCouponSelected. The second page has no
-        // data source set here.
-        fragment1.setDataSource(this);
         // Page order follows add order, so fragment1 is page 0 and fragment2 is page 1.
         adapter.addFragment(fragment1);
         adapter.addFragment(fragment2);
